The car color picker always opens scrolled to the top with no sign of which color is already chosen. The chosen color's displayName is sitting in the TextView the dialog was given. When a user reopens the picker to check or change the color, they have to scan a half-screen list to find their current choice. The picker should open with the color shown in that TextView brought into view and marked as selected. If the TextView is empty or matches no cached color, it should behave as it does now. Callers should not need to change.

Today the dialog's job ends with two side effects of a tap. The tapped row's displayName is written into mCarColor, and the whole ColorBean goes to mCallBack, which is the host Activity. Nothing flows the other way. When initView builds the list, it creates a fresh LinearLayoutManager, sets the adapter and attaches the click listener. It never looks at what mCarColor already holds. Because the callers build a new ColorDialog every time the color row is opened, each opening starts at row 0 with every row looking the same.

The information needed is already in the dialog. The constructor receives the very TextView that a previous pick wrote into, and that pick wrote exactly the bean's displayName. So the color currently shown can be matched against colorBean by displayName without any new input from the callers. That matters because the two sections that open the dialog pass an Activity and a TextView and nothing else. Asking them for a selected bean or index would mean touching both of them. The TextView is the single place they already keep the answer.

The lookup goes into its own small method, findSelectedPosition. It reads mCarColor.getText(). It returns RecyclerView.NO_POSITION when the text is empty, which I check with TextUtils.isEmpty and which needs the android.text.TextUtils import. Otherwise it walks the list and returns the first index whose bean's displayName equals the text. Beans that are null are skipped rather than dereferenced. A hint on the TextView is not part of getText, so a row that was never filled in yields NO_POSITION. The first match wins if two colors happen to share a displayName, which is the best the text alone can tell.

To bring the row into view I keep the layout manager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. Then I call scrollToPositionWithOffset with the found index and an offset of 0. Calling it right after setAdapter, before the first layout, is fine: LinearLayoutManager records the pending position and honours it on its first layout pass. Offset 0 puts the chosen color at the top of the fixed half-screen area, so the rows after it, the likely alternatives, stay visible below it.

Marking the row is the part the code itself tempts me to do wrongly. The easy route is to post a runnable after layout, fetch the view holder for the index and call setSelected on it. But RecyclerView recycles item views. Once the user scrolls, that selected view gets rebound to another color and carries the mark with it, while the real row comes back unmarked. Changing ColorAdpater to track a selected index would be cleaner in the abstract, but it lives elsewhere and other screens may use it. So I register a RecyclerView.OnChildAttachStateChangeListener instead. Whenever a child attaches, it looks up getChildAdapterPosition for that view and sets the view's selected state to whether it equals mSelectedPosition. On detach it clears the state. That keeps the mark on the right row through any amount of scrolling and recycling, and it needs nothing from the adapter.

The selected state only shows if the item layout reacts to it, for example through a state-list background or text color. That probably still has to be checked for the color item layout. If it does not react yet, the scroll alone is still an improvement, and styling the item is a change to the resource, not to this class.

I wrap all of this in revealSelectedColor, called from initView right after setAdapter. When no match is found it returns early. No listener is added and no scroll happens, so that case is the current behaviour: list at the top, nothing marked. The same holds when nothing is cached under allEnumData, because colorBean is then the empty list and the loop finds nothing. mSelectedPosition starts as NO_POSITION in its declaration, and the attach listener also treats NO_POSITION from getChildAdapterPosition as unselected, so a view briefly without a position is never marked by accident.

Two examples. Say the cache holds twelve colors, row 7's displayName is "Red", and mCarColor currently shows "Red". Under the present lines the dialog opens at row 0, row 7 sits somewhere below the fold, and no row is marked. Under the new lines findSelectedPosition returns 7, the list opens with row 7 at the top of the visible area, and that row's view is selected. If mCarColor is empty because the user has not picked yet, getText is empty, the method returns NO_POSITION, and the dialog looks exactly as it does today.

The tap path stays as it is. It still writes displayName into mCarColor, still hands the full bean to mCallBack when it is not null, and still dismisses. Because the dialog is dismissed on every pick, there is no need to move the mark to the tapped row before closing. The next opening builds a new dialog and reads the new text. The constructor signature, the cast of the Activity to ItemClickCallBack and the half-height window from initDialog are untouched. The sections that construct the dialog with an Activity and a TextView compile and behave as before, apart from the dialog now opening at their current color.

The header comment describes the flow step by step, so I extend it to say that the color shown in the TextView is scrolled into view and marked when the list is filled. Without that line the comment would undersell what initView does.

A test should pin down findSelectedPosition and the listener separately. The lookup should return the first exact displayName match and NO_POSITION for an empty TextView, for a text that matches nothing and for an empty list, and it should not throw on a null entry. An instrumented test should open the dialog with a TextView holding the displayName of a row near the end, and check two things: that row is laid out and selected, and after scrolling away and back, only that row carries the selected state.

@@ -3,7 +3,9 @@
  * allEnumData, and returns the chosen entry in two ways. Its displayName goes into the TextView
  * passed in, and the whole ColorBean goes to the host Activity through ItemClickCallBack. The
  * constructor stores both targets, then initDialog builds a half-screen-high window, initView
- * fills the list, and the dialog is shown at once.
+ * fills the list, and the dialog is shown at once. When the TextView already shows the displayName
+ * of one of the cached colors, that row is scrolled to the top of the list and its item view is
+ * kept in the selected state while it is on screen; otherwise the list opens at its first row.
  */
 package com.garmelor.customer.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
     private ItemClickCallBack mCallBack;
     private Dialog dialog;
     private TextView mCarColor;
+    private LinearLayoutManager mLayoutManager;
+    // Adapter position of the color currently shown in mCarColor, or NO_POSITION if none matches.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ColorDialog(Activity context, TextView carColor) {
         mContext = context;
@@ -81,10 +87,12 @@
 
         mColorAdapter = new ColorAdpater(colorBean);
 
-        mRecViewSelectText.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecViewSelectText.setLayoutManager(mLayoutManager);
         mRecViewSelectText.setHasFixedSize(true);
 
         mRecViewSelectText.setAdapter(mColorAdapter);
+        revealSelectedColor(colorBean);
         mRecViewSelectText.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,6 +107,48 @@
 
     }
 
+    /**
+     * Scrolls the color currently shown in mCarColor to the top of the list and keeps its row
+     * marked as selected, also after its view has been recycled and bound again.
+     */
+    private void revealSelectedColor(List<AllEnumBean.DataBean.ColorBean> colors) {
+        mSelectedPosition = findSelectedPosition(colors);
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        mRecViewSelectText.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecViewSelectText.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+    }
+
+    /**
+     * Returns the position of the first color whose displayName equals the text of mCarColor,
+     * or NO_POSITION when the text is empty or no color matches.
+     */
+    private int findSelectedPosition(List<AllEnumBean.DataBean.ColorBean> colors) {
+        CharSequence current = mCarColor.getText();
+        if (TextUtils.isEmpty(current))
+            return RecyclerView.NO_POSITION;
+
+        String currentName = current.toString();
+        for (int i = 0; i < colors.size(); i++) {
+            AllEnumBean.DataBean.ColorBean color = colors.get(i);
+            if (color != null && currentName.equals(color.displayName))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ItemClickCallBack {
         void setSelectedText(AllEnumBean.DataBean.ColorBean selectedColor);
     }
